When photo upload fails on the rating form, the user only gets a failure message and the review isn't sent, even though the photos are optional. Offer to send the review without photos at that point, so that a bad upload doesn't cost us the rating.

When photos are attached, the comment goes out only once the upload succeeds. If it fails, `onError` shows "图片上传失败", dismisses `loadDialog` and stops. Someone whose connection copes with a small request but not with images can tap submit again and meet the same failure, or work out that the photos have to be taken off the form first. Yet a review without photos is already a normal case here, with `pictures` passed as null, so the failure path can offer that as a way forward.

I want to ask rather than quietly fall back to posting without images, because the user chose those photos and a review probably can't be amended afterwards. A plain `AlertDialog` fits: agreeing shows `loadDialog` again and calls `submitComment(evaluateContent, null)`, while declining does nothing more, so a retry with photos is still open. An automatic retry of the upload would not help when the images themselves are the trouble. The existing failure message stays, and the question follows it.

Take two photos and the text "很好". If the upload fails today, the message appears, the progress dialog closes and nothing is posted. With the change the same message appears and the question comes up; "提交" posts "很好" with null pictures, and "取消" posts nothing. `evaluateContent` is the text captured at submit time, and since the dialog is modal the form shouldn't drift from it while the question is open. A successful upload never reaches this code.

The callback may arrive after the user has left the screen, and showing a dialog on a finished activity can crash, so I check that `getActivity()` is non-null and not finishing first. Two comments need rewording as well: the one saying that a comment with photos is posted only after a successful upload, and the one saying `submitComment` is never reached after a failure. A test should pin down that a failed upload posts nothing by itself, that agreeing posts exactly once with null pictures, that declining posts nothing, and that no dialog is shown once the activity is finishing.

@@ -8,7 +8,9 @@
  */
 package com.velriria.horoyoffice.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -163,8 +165,8 @@
                 }
 
                 loadDialog.show();
-                // With photos, the comment is posted only after the upload succeeds; without
-                // photos, pictures is passed as null.
+                // With photos, the comment is posted after the upload succeeds, or without them if
+                // the user agrees once it fails; without photos, pictures is passed as null.
                 if (pick_photo_view.hasPhotos()) {
                     pick_photo_view.uploadPhotos(new UploadFileCallback() {
                         @Override
@@ -185,9 +187,23 @@
                         public void onError(@Nullable Call call, @Nullable Exception e, int id) {
                             super.onError(call, e, id);
                             To.showInfo("图片上传失败");
-                            // An upload failure closes the dialog here, because submitComment,
-                            // whose onAfter would close it, is never reached.
+                            // An upload failure closes the load dialog here, because submitComment,
+                            // whose onAfter would close it, runs only if the user agrees below.
                             loadDialog.dismiss();
+                            if (getActivity() == null || getActivity().isFinishing()) {
+                                return;
+                            }
+                            new AlertDialog.Builder(getActivity())
+                                    .setMessage("是否不带图片直接提交评价？")
+                                    .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            loadDialog.show();
+                                            submitComment(evaluateContent, null);
+                                        }
+                                    })
+                                    .setNegativeButton("取消", null)
+                                    .show();
                         }
                     });
                 } else {
